When an ad closes, the dictionary screen can only get its loading dialog dismissed. Nothing can continue the flow that was waiting on the ad, such as going on to open the dictionary. Callers should be able to pass an optional follow-up action that runs once the ad closes. The existing two-argument construction must behave exactly as it does now.

Right now `onClose` switches on `type`, and every branch does the same thing: it dismisses `dictionaryInputActivity.loadingDialog` if it exists. Each branch then returns straight from inside the switch. The listener does nothing after that, so whatever the ad was shown in front of has no hook to resume on. Callers build this listener as `DictionaryOpenAction(activity, 1)` and `DictionaryOpenAction(activity, 0)`, so the extra behaviour has to be opt-in.

I will store an optional `Runnable` in a final field and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current constructions compile and act as before. I will not add a separate setter, because the other fields are final and set once. A plain `Runnable` also avoids inventing a callback type.

To run the action after dismissal, the early returns in `onClose` have to go. Each branch now dismisses the dialog when it is non-null and then breaks, and a single null-checked call to the action follows the switch. That way every `type` gets it, and so does the default branch. It also runs when `loadingDialog` is null. That is deliberate: a missing dialog should not strand the flow that was waiting on the ad. This makes the header sentence saying a null `loadingDialog` makes both callbacks do nothing untrue, so I will reword it. `onShow` stays as it is.

Two examples. `DictionaryOpenAction(activity, 1)` with a showing dialog: `onClose` dismisses it and does nothing else, today and afterwards. `new DictionaryOpenAction(activity, 0, action)` with a null `loadingDialog`: `onClose` skips the dialog and then runs `action` once. A test should check three things: the two-argument form never invokes anything extra, the action runs exactly once per `onClose` and only after `dismiss`, and `onShow` never runs it.

@@ -1,7 +1,8 @@
 /*
  * Ties an ad's show and close events to the dictionary screen's loading dialog: onShow displays
  * the dialog if it exists and is not already showing, and onClose dismisses it. A null
- * loadingDialog makes both callbacks do nothing.
+ * loadingDialog makes both callbacks skip the dialog. An optional afterClose action, given
+ * to the constructor, runs at the end of every onClose, after any dismissal.
  */
 package app.dictionary;
 
@@ -16,9 +17,17 @@
     public final int type;
     public final DictionaryInputActivity activity;
 
+    // runs after the loading dialog is handled in onClose; may be null
+    public final Runnable afterClose;
+
     public DictionaryOpenAction(DictionaryInputActivity dictionaryInputActivity, int type) {
+        this(dictionaryInputActivity, type, null);
+    }
+
+    public DictionaryOpenAction(DictionaryInputActivity dictionaryInputActivity, int type, Runnable afterClose) {
         this.type = type;
         this.activity = dictionaryInputActivity;
+        this.afterClose = afterClose;
     }
 
     @Override // adlisteners.AdCloseListener
@@ -32,23 +41,25 @@
                 Dialog dialog = dictionaryInputActivity.loadingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
-                return;
+                break;
             case 1:
                 Dialog dialog2 = dictionaryInputActivity.loadingDialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
-                    return;
                 }
-                return;
+                break;
             default:
                 Dialog dialog3 = dictionaryInputActivity.loadingDialog;
                 if (dialog3 != null) {
                     dialog3.dismiss();
-                    return;
                 }
-                return;
+                break;
+        }
+        // Runs for every type, also when there is no loading dialog to dismiss.
+        Runnable afterClose = this.afterClose;
+        if (afterClose != null) {
+            afterClose.run();
         }
     }
     @Override // adlisteners.AdCloseListener
